The app syncs on a fixed hourly schedule, and that schedule is only set up when the sync account is first created. Nothing in the app can make background syncing more or less frequent, or turn it off, for someone who already has the account. Users on limited data or battery have no way out short of removing the account. We want a chosen sync interval, or periodic sync switched off, to take effect at once on the existing account and to be remembered for accounts created later. The default stays one hour, and on-demand refreshes keep working.

Today `CreateSyncAccount` reads the stored email, builds the account and calls `addAccountExplicitly`. Only when that returns true, meaning the account is new, does it mark the authority syncable, enable automatic sync and call `addPeriodicSync` with the constant `SYNC_FREQUENCY`, which is 60*60 seconds. Every later call skips that block, because `addAccountExplicitly` returns false for an account that already exists. After that it calls `TriggerRefresh` and, if the account is new or setup was not yet marked complete, stores `PREF_SETUP_COMPLETE` as true. So the interval is a compile-time constant, applied once. The class offers no way to change or cancel the periodic sync afterwards. That is the gap.

I want two things. The first is a stored interval that `CreateSyncAccount` uses in place of the bare constant. The second is a public setter that saves a new value and applies it right away to the stored email's account. The file already keeps its own flag, `PREF_SETUP_COMPLETE`, in the default shared preferences. So a second key holding a long next to it fits the existing pattern and needs no new import. A getter returns that long and falls back to `SYNC_FREQUENCY`, so anyone who never picks an interval still gets one hour.

I considered deleting and recreating the account so that `CreateSyncAccount` would run its setup block again. That is heavy-handed and would drop whatever else the framework keeps for the account. The framework already updates an existing periodic sync in place when `addPeriodicSync` is called again with the same account, authority and extras. Both places pass an empty `Bundle`, so they match. `removePeriodicSync` with the same empty bundle cancels it. I also thought about a separate on/off switch next to the interval. A single value is simpler, and I treat zero or less as "periodic sync off". `CreateSyncAccount` then skips `addPeriodicSync` for such a value, and the setter calls `removePeriodicSync`.

For example, with no stored value a new account gets a periodic sync of 3600 seconds, exactly as now. If the settings screen calls the setter with 21600, the existing account's periodic sync becomes six hours immediately. An account created later, say after a re-login, also gets 21600 instead of 3600. If the setter gets 0, the periodic sync for the current account is removed. A later new account is created syncable and with automatic sync on, but without any periodic entry. In both cases `TriggerRefresh` is untouched, so the fragments that call it with the stored email still get their expedited manual sync.

There are edge cases. If no email is stored, the setter only saves the value, and it is applied when `CreateSyncAccount` first registers an account. If an email is stored but the account was never registered, `addPeriodicSync` targets an account that does not exist yet. That is probably harmless: the later `CreateSyncAccount` re-adds the same interval anyway. I leave `setSyncAutomatically` alone when the interval is zero, because it governs framework-triggered syncs, not the schedule this task is about. The permission for changing sync settings must already be declared, since the file calls these `ContentResolver` methods today.

Beyond the method body, the header comment says the class turns on "automatic hourly syncing". That stops being strictly true, so I reword it to say hourly unless another interval was chosen, and that the interval can be changed later. The new methods carry their own short comments explaining the default and the meaning of zero or less. `CreateSyncAccount`, `TriggerRefresh`, `CONTENT_AUTHORITY` and `PREF_SETUP_COMPLETE` keep their names, signatures and behaviour for existing callers.

A test should check four things. First, the getter returns 3600 when nothing is stored. Second, after setting 21600 the getter returns it and a new account gets a 21600-second periodic sync. Third, setting 0 on an existing account leaves no periodic sync for the authority. Fourth, `CreateSyncAccount` with a stored 0 still requests the immediate refresh. A Robolectric-style shadow of `ContentResolver` can report the periodic syncs for an account and authority, which makes these checks direct.

@@ -1,6 +1,8 @@
 /*
- * Registers a sync account named after the stored email, turns on automatic hourly syncing for the
- * content authority when that account is new, and requests an immediate sync on every call.
+ * Registers a sync account named after the stored email, turns on automatic periodic syncing for the
+ * content authority when that account is new (hourly unless another interval has been chosen),
+ * and requests an immediate sync on every call. The interval can be changed, or periodic syncing
+ * turned off, later without recreating the account.
  */
 package fr.elnobex.naturapass.syncadapter;
 
@@ -18,6 +20,7 @@
 	private static final long SYNC_FREQUENCY = 60*60; 	// 1 hour (in seconds)
 	private static final String CONTENT_AUTHORITY = "fr.jaldalia.siti.syncadapter";
 	private static final String PREF_SETUP_COMPLETE = "setup_complete";
+	private static final String PREF_SYNC_FREQUENCY = "sync_frequency";
 
 	/**
 	 * Does nothing when no email is stored. addAccountExplicitly returns false for an account that
@@ -37,7 +40,10 @@
 			if (accountManager.addAccountExplicitly(account, null, null)) {
 				ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
 				ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
-				ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
+				long frequency = GetSyncFrequency(context);
+				if (frequency > 0) {
+					ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), frequency);
+				}
 				newAccount = true;
 			}
 
@@ -52,6 +58,33 @@
 
 
 	/**
+	 * Returns the interval, in seconds, used for periodic syncing. Defaults to one hour;
+	 * zero or less means periodic syncing is turned off.
+	 */
+	public static long GetSyncFrequency(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_SYNC_FREQUENCY, SYNC_FREQUENCY);
+	}
+
+	/**
+	 * Stores the new interval and applies it at once to the account of the stored email, if any.
+	 * A value of zero or less removes the periodic sync; manual refreshes keep working.
+	 */
+	public static void SetSyncFrequency(Context context, long seconds) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PREF_SYNC_FREQUENCY, seconds).commit();
+
+		final String email = fr.elnobex.naturapass.common.PreferenceManager.getEmail(context);
+		if(email != null)
+		{
+			Account account = GenericAccountService.GetAccount(email);
+			if (seconds > 0) {
+				ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), seconds);
+			} else {
+				ContentResolver.removePeriodicSync(account, CONTENT_AUTHORITY, new Bundle());
+			}
+		}
+	}
+
+	/**
 	 * The manual and expedited flags ask the framework to run this sync now, ahead of queued syncs
 	 * and regardless of the automatic-sync setting.
 	 */
